A quiet-hours style alert window that runs overnight, such as 22:00 to 6:00, never fires at all today. The period check only accepts times between the start and the end, so whenever the end is earlier than the start no time of day qualifies. An overnight window should cover the evening up to midnight and the morning after it. The morning part should follow the weekday switch of the day on which the window began. Bounds stored out of range, such as minute 75 or hour 24, should not be read as a different time of day.

isCurrentTimeInPeriod first checks the switch for today's DAY_OF_WEEK. It then turns the current time and both bounds into hhmm integers and accepts the time only if it is at least the start and at most the end. The one exception is the case where all four bounds are zero, which counts as the whole day. Nothing else is treated as special. If a user picks an evening start and a morning end, the test "hm >= start && hm <= end" asks for a number that is both at least 2200 and at most 600, which no time meets. Both CallReceiver and FlashAlertService bail out when the method returns false, so such a setting silently switches alerts off for good.

The natural reading of "end before start" is a window that wraps past midnight. I want to keep the existing inclusive, minute-resolution comparison for the ordinary case. For the wrapped case I want to accept a time that is at or after the start, or at or before the end. With a window of 22:00 to 6:00, 22:30 gives 2230. Today 2230 <= 600 fails, so it is rejected. Under the new branch 2230 >= 2200 holds, so it is accepted. 5:59 gives 559: today 559 >= 2200 fails, and now 559 <= 600 holds. Noon gives 1200 and stays outside, because it is neither at or after 2200 nor at or before 600.

The weekday switches need a decision too. If Friday is on and Saturday is off, a Friday-night window should still cover the small hours of Saturday morning. If the check used Saturday's switch, it would cut the window in half at midnight. So when the window wraps and the current time falls in its after-midnight part (hm <= end), I step the day back by one before the switch runs. Sunday wraps back to Saturday, using Calendar.SUNDAY and Calendar.SATURDAY, which match the 1 and 7 the switch already uses. The switch itself stays as it is. It only reads day, so shifting that variable earlier is enough. Moving the time computation above the switch costs nothing, because the switch only returns early.

I considered a different route: normalise the window when it is saved, for example by splitting it into two periods. That would change the stored format and the keys that ModActivity and the period screen share, which I do not want. Interpreting start > end at check time needs no new setting, and existing stored values keep their meaning.

The hhmm encoding also has a weakness with stray values. A minute of 75 encodes as 875 for 8:75, which compares after 8:59 but before 9:00. A negative minute gives a number below the hour's start, and a negative hour gives a number below zero. I add one small helper that builds the hhmm integer and keeps each part in range. Minutes clamp to 0..59. A negative hour gives midnight. An hour beyond 23 gives 2359. The last case matters: if I only clamped the hour, 24:00 would become 23:00. Then a window from 23:30 to 24:00, which today covers 23:30 through 23:59, would suddenly look like an overnight window covering almost the whole day. Mapping it to 2359 keeps that window what it was.

The all-zero shortcut still tests the raw fields, exactly as before, so its meaning does not move. The ordinary branch now runs only when start <= end and compares against the clamped start and end. For valid bounds those are the same numbers as startHour * 100 + startMinute and endHour * 100 + endMinute, so the default 0:00 to 23:59 window still accepts 0..2359. Tests that call loadPref and set isActivated therefore see no difference. A start equal to a non-zero end, such as 8:00 to 8:00, stays in the ordinary branch and matches only that minute, as it does today.

One behaviour does change for callers. A window whose end is before its start used to yield false at every time. It now yields true across the wrapped range. That is the point of the task, but it means users who configured such a window by accident will start getting alerts in it. The field comments have to say this. The comment on the period bounds should describe the wrap and the clamping. The comment on the weekday switches should state that the after-midnight part follows the previous day's switch. Otherwise the existing comment, "state1 is Calendar day 1", reads as if the switch of the current calendar day always decides.

Edge cases worth pinning in a test. The first is 23:59 and 0:00 inside a 22:00 to 6:00 window: both should be accepted, with 0:00 using the previous day's switch. The second is 6:00 accepted and 6:01 rejected. The third is Sunday 1:00 with Saturday on and Sunday off, which should be accepted, and the reverse, which should be rejected. The fourth is a minute of 75 now reading as minute 59. Since the method reads Calendar.getInstance() directly, such a test probably needs to control the clock or pick bounds relative to the current time. That still has to be checked against how AlertsTest drives the application.

I leave isAppOn, getFreqMillus and loadPref untouched. They have nothing to do with the period. The stored keys, their defaults and the public fields keep their names and types. The new helper is private and static, so nothing outside the class depends on it.

@@ -24,11 +24,15 @@
 
 	/**
 	 * Per-weekday switches: state1 is Calendar day 1 (Sunday) through state7 for day 7 (Saturday).
+	 * The part of an overnight period after midnight follows the switch of the day on which the
+	 * period started.
 	 */
 	public boolean state1, state2, state3, state4, state5, state6, state7;
 
 	/**
-	 * Period bounds read by isCurrentTimeInPeriod, defaulting to 0:00 and 23:59.
+	 * Period bounds read by isCurrentTimeInPeriod, defaulting to 0:00 and 23:59. An end before the
+	 * start means the period runs past midnight, such as 22:00 to 6:00. Out-of-range hours and
+	 * minutes are clamped when the period is checked.
 	 */
 	public int startHour, startMinute, endHour, endMinute, freq, time;
 
@@ -97,6 +101,14 @@
 		if (isActivated) {
 			Calendar c = Calendar.getInstance();
 			int day = c.get(Calendar.DAY_OF_WEEK);
+			int hm = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+			int start = toHourMinute(startHour, startMinute);
+			int end = toHourMinute(endHour, endMinute);
+
+			// After midnight in an overnight period, the period belongs to the previous day.
+			if (end < start && hm <= end) {
+				day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+			}
 
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); a day whose switch is off returns
 			// false at once.
@@ -143,14 +155,16 @@
 			if (startHour == 0 && startMinute == 0 && endHour == 0
 					&& endMinute == 0) {
 				inPeriod = true;
-			} else {
-				int currentHour = c.get(Calendar.HOUR_OF_DAY);
-				int currentMinute = c.get(Calendar.MINUTE);
+			} else if (start <= end) {
 				// Times become hhmm integers compared inclusively: 22:30 gives 2230, which falls
 				// inside the default 0:00 to 23:59 window (0..2359).
-				int hm = currentHour * 100 + currentMinute;
-				if (hm >= startHour * 100 + startMinute
-						&& hm <= endHour * 100 + endMinute) {
+				if (hm >= start && hm <= end) {
+					inPeriod = true;
+				}
+			} else {
+				// An overnight period such as 22:00 to 6:00 (2200..600) covers 22:30 (2230) and
+				// 5:59 (559) but not 12:00 (1200).
+				if (hm >= start || hm <= end) {
 					inPeriod = true;
 				}
 			}
@@ -190,4 +204,22 @@
 		freq = sp.getInt("freq", 4);
 		time = sp.getInt("time", 5);
 	}
+
+	/**
+	 * Turns a bound into an hhmm integer. A negative hour gives 0:00 and an hour past 23 gives
+	 * 23:59; minutes are clamped to 0..59 so that minute 75 cannot read as a later hour.
+	 */
+	private static int toHourMinute(int hour, int minute) {
+		if (hour < 0)
+			return 0;
+		if (hour > 23)
+			return 2359;
+
+		if (minute < 0)
+			minute = 0;
+		else if (minute > 59)
+			minute = 59;
+
+		return hour * 100 + minute;
+	}
 }
